Claiming a coupon with setLockMember and loading member coupons with loadHomeCoupon both use the same loading indicator, and each request hides it as soon as it ends. When the two overlap, or one of them is started twice, the first to finish clears the indicator while the other is still running, so the market home screen looks idle too early. The indicator should stay up until the last of these requests has finished, whether each one succeeds or fails. A single request on its own should show and hide loading as it does today.

Two requests in this presenter drive the loading indicator: setLockMember and loadHomeCoupon. Each one calls view?.showLoading() before it subscribes, and each of its handlers calls view?.hideLoading() unconditionally. The view has one indicator for both, since both go through the same two methods. Nothing records who asked for it, so whichever request ends first clears it for everybody.

Suppose loadHomeCoupon starts, then setLockMember starts, and the lock-member response arrives first. Under the present lines, onSetLockMemberSucceeded calls hideLoading at once, although the coupon request is still in flight. The user sees an idle screen, and then coupons appear without warning. With the new lines, the coupon request holds id 1 and the lock-member request holds id 2. When id 2 ends, the set still contains 1, so nothing is hidden. When id 1 ends, the set is empty and hideLoading runs once.

The obvious fix is an integer counter that goes up on show and down on hide, but I don't trust it here. onSetLockMemberSucceeded hides loading first and then evaluates response.data!!, which throws on a null payload. If the subscription then routes that exception to the error handler, as an RxJava observer probably does, onSetLockMemberError ends the same request a second time. With two requests running, a counter would fall from 2 to 0 on that one response, and the indicator would vanish early again. One Boolean per kind of request would survive that, but it would fail when setLockMember is called twice in a row, because the first response would clear the flag for both.

So I give every loading request its own Int id and keep the unfinished ids in a set. beginLoading takes the next id, adds it, shows the indicator and returns the id, and the lambdas pass that id to the handlers. endLoading hides the indicator only if it actually removed the id and the set is now empty. A second call for the same id finds nothing to remove and does nothing, which covers the null payload. In that case with ids 1 and 2 pending, the failure of 2 leaves 1 in the set and the indicator up.

For a request on its own, the visible order stays as it is. In the lock-member success case, the indicator still goes away before setEmptyState, and in the failure case before showError3. onHomeCouponLoaded still hands the coupons to the view before loading ends. The id is registered before subscribe, so a response delivered synchronously also finds its id in the set. beginLoading calls showLoading for every request, as happens now, so I don't change how often the view is asked to show it. What does change is that an error message or an empty state can now appear while the indicator is still up, because another request is still running. That is the intended result.

The set lives as long as the presenter. If a subscription is disposed without either handler running, its id stays in the set, and a presenter attached to a second view afterwards would never hide its indicator. SuperMarketHomeActivity creates its own presenter lazily, so the ids should go away with the activity. Whether anything detaches and then reattaches the same presenter still has to be checked. I also use a plain mutable set, on the assumption that the handlers are probably delivered on the main thread, where they already touch the view.

Two comments need new wording. The one in setLockMember says that the handlers hide the indicator, and the one in onCouponError says that a failure clears it. Neither is strictly true once another request can keep it up. The comment in onHomeCouponLoaded about the order gets the same small correction.

A test should use a fake MarketView and responses that can be released by hand. It should start both requests, complete them in either order, and check that hideLoading is called exactly once, after the second completion. It should repeat this with one request failing, with setLockMember started twice, and with a null lock-member payload while coupons are still loading. A single request that succeeds or fails should still give one showLoading and one hideLoading.

@@ -42,6 +42,14 @@
     private val mModel: RemoteRepository by lazy { RemoteRepository() }
 
     /**
+     * Ids of the unfinished requests that need the loading indicator. The view has only one
+     * indicator, so it is hidden when the last of them ends.
+     */
+    private val mLoadingRequests = mutableSetOf<Int>()
+
+    private var mLastLoadingRequest = 0
+
+    /**
      * 获取超市数据
      */
     fun loadProductList(params: Map<String, Any>) {
@@ -158,26 +166,26 @@
      * 领取超市优惠券
      */
     fun setLockMember(params: Map<String, Any>) {
-        // Loading is shown before the request starts, and both handlers hide it again, so the
-        // indicator clears on success and on failure.
-        view?.showLoading()
+        // Loading is shown before the request starts, and both handlers end it again, so this
+        // request stops holding the indicator on success and on failure.
+        val requestId = beginLoading()
         val disposable = mModelHandle
             .setLockMember(params)
             .subscribe(
-                { onSetLockMemberSucceeded(it) },
-                { onSetLockMemberError(it) })
-        addDisposable(disposable)
-    }
-
-    private fun onSetLockMemberSucceeded(response: CommonResponse<Boolean>) {
-        view?.hideLoading()
+                { onSetLockMemberSucceeded(it, requestId) },
+                { onSetLockMemberError(it, requestId) })
+        addDisposable(disposable)
+    }
+
+    private fun onSetLockMemberSucceeded(response: CommonResponse<Boolean>, requestId: Int) {
+        endLoading(requestId)
         // The Boolean returned by the lock-member request is passed straight to setEmptyState, and
         // a null result throws at the !!.
         view?.setEmptyState(response.data!!)
     }
 
-    private fun onSetLockMemberError(e: Throwable) {
-        view?.hideLoading()
+    private fun onSetLockMemberError(e: Throwable, requestId: Int) {
+        endLoading(requestId)
         view?.showError3(ErrorHandler.handleError(e), ErrorHandler.errorCode)
     }
 
@@ -192,26 +200,41 @@
             // 已登录时会员信息必须存在
             if (UserSession.member?.is_lock_member!!) {
                 checkViewAttached()
-                view?.showLoading()
+                val requestId = beginLoading()
                 val disposable = mModel
                     .getQueenCoupons()
                     .subscribe(
-                        { onHomeCouponLoaded(it) },
-                        { onCouponError(it) })
+                        { onHomeCouponLoaded(it, requestId) },
+                        { onCouponError(it, requestId) })
                 addDisposable(disposable)
             }
         }
     }
 
-    private fun onHomeCouponLoaded(response: CommonResponse<List<QueenCouponBean>>) {
+    private fun onHomeCouponLoaded(response: CommonResponse<List<QueenCouponBean>>, requestId: Int) {
         // The list is cast to MutableList and wrapped in a HomeCouponBean with null as its second
-        // argument. Loading is hidden only after the view has the coupons.
+        // argument. Loading ends for this request only after the view has the coupons.
         view?.showCoupon(HomeCouponBean(response.data!! as MutableList<QueenCouponBean>, null))
-        view?.hideLoading()
-    }
-
-    private fun onCouponError(e: Throwable) {
-        // A failure only clears the loading indicator and gives no error message.
-        view?.hideLoading()
+        endLoading(requestId)
+    }
+
+    private fun onCouponError(e: Throwable, requestId: Int) {
+        // A failure only ends loading for this request and gives no error message.
+        endLoading(requestId)
+    }
+
+    private fun beginLoading(): Int {
+        val requestId = ++mLastLoadingRequest
+        mLoadingRequests.add(requestId)
+        view?.showLoading()
+        return requestId
+    }
+
+    private fun endLoading(requestId: Int) {
+        // The error handler may run after a success handler that threw, so only the first call for
+        // an id counts.
+        if (mLoadingRequests.remove(requestId) && mLoadingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 }
